The item picker for products, albums, notes and cash coupons has pull-down refresh switched off, and its refresh handler does nothing. Anything that changes in the store while the picker is open, such as new, edited or removed items, stays invisible until the screen is closed and opened again. The response handlers also always append rows, or leave old rows in place when a response is empty, so simply allowing refresh would duplicate or keep stale entries. Pull-down should reload the first page of the current kind and show exactly what comes back.

Right now initViews calls setRefreshEnable(false) on mPullRefreshHelper, and onRefresh has an empty body. The only request that runs with isRefresh set to true is the first load at the end of initViews. After that, the list can only grow through onLoadMore. The screen is a picker that the user may keep open while deciding what to send. If a product is taken off sale, a note is published or a coupon runs out in the meantime, the list does not change, and the user can send an item that no longer matches the store.

The obvious move is to pass true to setRefreshEnable and fill in onRefresh. That alone would be wrong, because the loaders use isRefresh only when they call listViewNotifyDataSetChanged. The adapter handling ignores it. getProductList, getAlbumList and getNoteList all call adapter.addAll. A refresh would therefore stack a fresh first page on top of everything already shown. getAlbumList returns early on an empty body, getProductList skips the adapter when the list is empty, and getCouponList only calls replaceAll when the data is non-empty. So a refresh that comes back empty would leave every old row on screen. The adapter has to be told the difference between "this is the new first page" and "this is a following page", and not only the paging helper.

I want one place that decides how a response's rows reach the adapter. A small generic helper, showRows(isRefresh, rows), calls adapter.replaceAll(rows) when isRefresh is true and adapter.addAll(rows) otherwise, skipping the append when the page is empty. replaceAll is already used on this adapter with a list of ShopCouponListVo. addAll is used with lists of ProductAlbumVo and NoteItemVo. adapter is declared as the raw CheckContentAdapter, so one generic helper can feed it any of the three row types. On a refresh, the helper replaces the rows even with an empty list, which is what clears stale entries.

The first load and the pull-down refresh should request the same thing. The four-way branch on type currently sits inline at the end of initViews, so I move it into loadFirstPage and call it from both places. For types 1, 2 and 3 it passes mPullRefreshHelper.getInitPageNum() and true. For type 5 it calls getCouponList(true), as before. It returns false for any other type, because that branch never started a request. initViews ignores the return value, so an unknown type still shows an empty list with no request, exactly as today. onRefresh uses the return value: when nothing was requested, it reports an empty page with listViewNotifyDataSetChanged(true, new ArrayList(), mRfLayout). The raw empty list mirrors what onLoadMore already does for coupons, and the refresh indicator probably stops that way instead of spinning forever.

In getProductList, the row list mDataList is now created before the null and empty check instead of inside it. The mapping loop still only runs when the body has a non-empty list, and showRows is called once after the check. A body that is missing or empty thus gives an empty row list. On a refresh that clears the adapter. On load-more it adds nothing, which matches the old behaviour for load-more. The comment above the check currently says the page "adds nothing". I reword it so it is true for both cases.

getAlbumList keeps its early return, but before returning it calls showRows(isRefresh, new ArrayList<ProductAlbumVo>()), so an empty refresh clears the list there too. The normal path ends in showRows(isRefresh, mDataList) instead of adapter.addAll(mDataList). The comment on the early return is updated to say what happens in each case.

getCouponList has an extra wrinkle. It calls result.getData() in the listViewNotifyDataSetChanged line before its own null check on result. The data list can also be null, and I do not want to hand null to replaceAll. So I compute couponList once: an empty list when result or its data is null, the data otherwise. Both the paging call and showRows get that list. One observable difference is that the paging helper now receives an empty list rather than null when the data is missing. The coupon request is not paged and is always issued with isRefresh true, so showRows always replaces. A coupon response that comes back empty now clears coupons shown before, where today it would leave them.

getNoteList already computes noteList defensively. Its if block around adapter.addAll becomes a single showRows(isRefresh, noteList). onLoadMore stays as it is. It still passes false for products, albums and notes, so those pages keep being appended. For coupons it still reports an empty page without a request, and its comments stay accurate.

Two examples. Suppose the product picker shows 20 products from the first page, and the store then removes all but 3. Today the user cannot pull at all. With only the switch flipped and no handler changes, the refresh response would add 3 more rows, giving 23 rows, 3 of them duplicates. With showRows, the adapter holds exactly those 3 rows. Second, suppose the coupon picker shows 4 coupons and a refresh returns an empty list. The old condition, result != null && !isEmpty(result.getData()), skips replaceAll, so all 4 stay. Now replaceAll receives an empty list and the picker is empty.

The first load changes only in a way that cannot be seen. It used to call addAll, or replaceAll for coupons, on an empty adapter, and it now calls replaceAll with the same rows, which should produce the same list. When the first response is empty, replaceAll is now called with an empty list on an already empty adapter, where before nothing was called at all.

One edge case is the selection. The send button reads adapter.getCheckedList() as a LinkedHashMap keyed by string. Whether replaceAll drops checked entries for rows that vanished still has to be checked in CheckContentAdapter. If it keeps them, a refreshed list could still send an item that is no longer shown. That would be a change inside the adapter, not here, so I leave the send path untouched.

The other edge case is a load-more still in flight when the user pulls down. Its response would arrive with isRefresh false and append an old page after the fresh first page. mRfLayout.setHoldFootView(true) in onLoadMore and the pull layout itself probably keep the two gestures from overlapping, but that also still has to be checked.

Nothing outside this activity needs to change. The result contract, code 100 with the messageList extra, is untouched. So are the request parameters, the message building in sendMessage and the public type field. A UI test that already waits for this activity can pin the behaviour down. After a pull-down, the row count should equal the size of the refreshed first page, not the sum of old and new. An empty refresh response should leave the list empty for every type. A following load-more should still append after the refreshed rows. For an unrecognised type, a pull-down should end without any request.

@@ -132,9 +132,9 @@
         mTitleBar.setTitle(title);
         mPullRefreshHelper = new PullRefreshHelper(10,1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
-        // Pull-down refresh is off, which is why onRefresh is empty; after the first request, only
-        // load-more fetches pages.
-        mPullRefreshHelper.setRefreshEnable(false);
+        // Pull-down refresh reloads the first page of the current type through onRefresh and
+        // replaces the rows shown instead of adding to them; load-more fetches following pages.
+        mPullRefreshHelper.setRefreshEnable(true);
         mAbEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, this);
         // Types 1 and 2 share ProductAlbumAdapter because both responses are mapped into
         // ProductAlbumVo rows, while notes keep NoteItemVo and coupons keep ShopCouponListVo.
@@ -171,7 +171,29 @@
             setResult(100, intent);
             finish();
         });
-        // First load; coupons take no page number because their request is not paged.
+        // First load goes through the same path as a pull-down refresh.
+        loadFirstPage();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // A type without a list has nothing to reload, so the refresh is ended with an empty page.
+        if (!loadFirstPage()) {
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, new ArrayList(), mRfLayout);
+        }
+    }
+
+    /**
+     * Requests the first page of the list that belongs to type as a refresh, so the response
+     * replaces whatever the adapter holds. Coupons take no page number because their request is
+     * not paged. Returns false when type has no list to load.
+     */
+    private boolean loadFirstPage() {
         if (type == 1) {
             getProductList(true, mPullRefreshHelper.getInitPageNum());
         } else if (type == 2) {
@@ -180,17 +202,23 @@
             getCouponList(true);
         } else if (type == 3) {
             getNoteList(true, mPullRefreshHelper.getInitPageNum());
-        }
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands one response's rows to the adapter: a refresh replaces the whole list, even with an
+     * empty page so that stale rows disappear, while a following page is appended after the
+     * earlier ones.
+     */
+    private <T> void showRows(boolean isRefresh, List<T> rows) {
+        if (isRefresh) {
+            adapter.replaceAll(rows);
+        } else if (!isEmpty(rows)) {
+            adapter.addAll(rows);
+        }
     }
 
     @Override
@@ -232,10 +260,10 @@
                 // Paging is told before the null check below, with an empty page when the data
                 // body is null.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, goodsNewVoList, mRfLayout);
-                // Rows are built only when the body has a non-empty list; otherwise the page adds
-                // nothing.
+                // Rows are built only when the body has a non-empty list; otherwise the page is
+                // empty, which clears the list on a refresh and adds nothing on load-more.
+                List<ProductAlbumVo> mDataList = new ArrayList<>();
                 if (goodsListNewInfo.getData() != null && !isEmpty(goodsListNewInfo.getData().getList())) {
-                    List<ProductAlbumVo> mDataList = new ArrayList<>();
                     for (GoodsListVo.Goods datum : goodsNewVoList) {
                         ProductAlbumVo vo = new ProductAlbumVo();
                         vo.setImg(datum.getProductCoverUrl());
@@ -250,9 +278,9 @@
                         vo.setStoreName(AbStringUtils.nullOrString(datum.getStoreName()));
                         mDataList.add(vo);
                     }
-                    // Appends, so each new page follows the earlier ones in the adapter.
-                    adapter.addAll(mDataList);
                 }
+                // A refresh replaces the rows; each following page comes after the earlier ones.
+                showRows(isRefresh, mDataList);
             }
 
             @Override
@@ -279,8 +307,10 @@
                 // Same order as products: paging is told first, with an empty page when result or
                 // data is null.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, result == null || result.getData() == null ? new ArrayList<AlbumListResultVo>() : result.getData().getData(), mRfLayout);
-                // Returns after paging has been told, so a missing or empty body adds no rows.
+                // Returns after paging has been told; a missing or empty body clears the list on a
+                // refresh and adds no rows on load-more.
                 if (result == null || result.getData() == null || isEmpty(result.getData().getData())) {
+                    showRows(isRefresh, new ArrayList<ProductAlbumVo>());
                     return;
                 }
                 List<ProductAlbumVo> mDataList = new ArrayList<>();
@@ -295,7 +325,7 @@
                     vo.setMsgType(2);
                     mDataList.add(vo);
                 }
-                adapter.addAll(mDataList);
+                showRows(isRefresh, mDataList);
             }
         });
     }
@@ -311,12 +341,11 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<List<ShopCouponListVo>>(mRequestDialog) {
             @Override
             public void onNext(HttpResult<List<ShopCouponListVo>> result) {
-                mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, result.getData(), mRfLayout);
-                if (result != null && !isEmpty(result.getData())) {
-                    // replaceAll swaps the whole list, since coupons arrive in one unpaged
-                    // response.
-                    adapter.replaceAll(result.getData());
-                }
+                List<ShopCouponListVo> couponList = result == null || result.getData() == null ? new ArrayList<ShopCouponListVo>() : result.getData();
+                mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, couponList, mRfLayout);
+                // Coupons arrive in one unpaged response that always comes as a refresh, so the
+                // whole list is swapped, and an empty response clears coupons shown before.
+                showRows(isRefresh, couponList);
             }
         });
     }
@@ -338,10 +367,8 @@
                 // recognises them by that class.
                 List<NoteItemVo> noteList = result.getData() == null ? new ArrayList<NoteItemVo>() : result.getData().getList();
                 mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, noteList, mRfLayout);
-                if (!isEmpty(noteList)) {
-                    // Appends, so later note pages add after earlier ones in the adapter.
-                    adapter.addAll(noteList);
-                }
+                // A refresh replaces the notes shown; later note pages add after earlier ones.
+                showRows(isRefresh, noteList);
             }
         });
     }
